A notification action button takes three plain ints: its own id, an icon resource id and a text resource id. Nothing stops a caller from swapping them or passing 0 for the text. Such a button is accepted and reports itself enabled. The mistake only shows up later, when the notification is built and the text or icon cannot be resolved, far from the line that caused it.

The constructor should refuse values that cannot be resource ids, while still allowing 0 for "no icon". Buttons restored from a parcel or from serialized data with such values should still load, but count as disabled so they are skipped rather than breaking the notification.

The button is a small value holder: an id chosen by the caller, plus two ints that the class comment calls resource ids, resolved later in BaseNotification.create(). Today the constructor copies all three values without looking at them and sets `mIsEnabled` to true. `isEnabled()` simply returns that flag. Since all three parameters are `int`, the compiler cannot catch a call with the arguments in the wrong order, or a 0 left in for the text. Such a button is built, added and counted as enabled. Nothing goes wrong until create() tries to turn the numbers into a string or drawable. That happens later, probably while the notification is being posted, and the stack trace no longer points at the call that passed the bad value.

Take `new NotificationActionButton(3, R.drawable.ic_stop, 0)` as an example. Today this yields a button with id 3, text 0 and `isEnabled()` true, and create() will later try to resolve text 0. A swapped call such as `new NotificationActionButton(0x7f0c0001, 0x7f020003, 1)` passes the string id as the button id and 1 as the text, and it is accepted in the same way. After the fix, the first call throws IllegalArgumentException with the message "Action text of button 3 is not a resource id: 0x0". The second throws "Action text of button 2131492865 is not a resource id: 0x1". A correct call such as `(1, 0x7f020003, 0x7f0c0001)` behaves exactly as before.

To decide what counts as a resource id I only use the layout of the number. Android packs a package byte into the top eight bits and a type byte into the next eight. The app's own resources use package 0x7f and the framework's use 0x01. Type numbers start at 1, so neither byte is ever 0 in a real id. Checking both bytes against two masks is cheap, needs no Context, and rejects 0 as well as every small integer a caller might use as a button id. It does not prove the resource exists. It only catches values that cannot possibly be one, and those are the mistakes that plain ints invite. The check is not airtight: -1 has both bytes set to 0xff and still passes. I accept that, because nobody writes -1 for a resource by accident in the way they write 0 or a button id.

The icon gets one exception. A notification action may carry no icon, and the platform accepts 0 there to mean "text only". I expect create() to hand the icon straight to the action builder, but that still has to be checked. Rejecting 0 for the icon could break callers that use it deliberately today. So the constructor allows exactly 0 for the icon and applies the shape test to anything else. The text has no such escape, because a button without a label cannot be shown.

The constructor is the natural place to fail. It is where the wrong value enters, and failing there makes the error point at the caller. I also considered validating in create() instead. That would keep the late failure I want to get rid of, and it belongs to another class anyway.

The deserialization paths are harder. The private Parcel constructor reads the fields back in `writeToParcel` order, and BaseNotification fills its button list with `readTypedList` using `CREATOR`. The class is also `Serializable`, and a notification may probably be kept in serialized form. Throwing there would be wrong. A parcel or saved object from before this change might hold a button that was created with bad values but disabled, so create() never touched it. Throwing would then make the whole notification fail to load, where today it loads and works. Changing what is read or written is not an option either, since saved data depends on that layout.

So the stored flag stays exactly as read, and `isEnabled()` reports `mIsEnabled && hasResolvableIds()`. A restored button with unusable values loads and round-trips through `writeToParcel` byte for byte, enabled byte included. Callers asking whether it can be used get false, and since create() skips disabled buttons, the bad values are never resolved. The same rule covers `setEnabled(true)` on such a button: the call is stored, but the button still reports disabled. That matches the intent of `isEnabled()`, whose comment says it answers whether the button can be used. I update that comment to state the rule.

I am careful about Java serialization compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape. The computation ignores private static fields and private methods. The static initializer already exists because of `CREATOR`, and no public or protected signatures change. So the two masks, the `NO_ICON` constant and the two helpers, all private, leave the computed value unchanged. Objects saved by the current build still deserialize, and no serialized field is added.

The helpers are a private instance check, `hasResolvableIds()`, which applies the icon exception and the text rule to the stored fields, and a private static `isResourceId(int)` holding the mask test. The constructor calls `isResourceId` directly rather than `hasResolvableIds()`, so that its message can say which of the two values is wrong and show it in hex, which is how resource ids are usually read.

A few comments change to stay true. The class comment now says which values are accepted and what happens to restored buttons with bad values. The icon getter's comment notes that it may return 0 for a button without an icon. The Parcel constructor's comment says that values are kept as read and that such a button reports disabled. The comment on the constructor's enabled line still holds, because a button that passes the constructor's checks does start enabled.

Callers see two differences. The constructor now throws IllegalArgumentException for a text that is not a resource id, or for a non-zero icon that is not one. And `isEnabled()` can return false for a button that was restored from data and never explicitly disabled. The BaseNotification helper that builds a button from an id and two resource ids still compiles. It only throws where it would otherwise have produced a button that create() could not resolve. `equals` still compares ids only, so duplicate detection in `addActionButton` is untouched.

A test should pin down the following. Framework and app ids are accepted for both icon and text. An icon of 0 is accepted. A text of 0, or any small integer, is rejected with the message naming the button. A parcel carrying icon 5 and enabled byte 1 reads back with `isEnabled()` false, and writes the same four values out again. `setEnabled(true)` on that restored button leaves it reporting disabled.

@@ -7,10 +7,22 @@
 
 /**
  * One action button on a notification, identified by its id. The icon and text are resource ids
- * resolved in BaseNotification.create().
+ * resolved in BaseNotification.create(). The text must always be a resource id; the icon may also
+ * be 0 for a button without an icon. Values that cannot be resource ids are refused by the
+ * constructor, and a button restored with such values reports itself as disabled so that create()
+ * skips it.
  */
 public class NotificationActionButton implements Parcelable, Serializable
 {
+	/** Package byte of a resource id; 0x7f for the app, 0x01 for the framework, never 0. */
+	private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+
+	/** Type byte of a resource id; types are numbered from 1, so it is never 0. */
+	private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
+	/** Icon value meaning that the button shows only its text. */
+	private static final int NO_ICON = 0;
+
 	private int mId;
 	private int mActionIcon;
 	private int mActionText;
@@ -19,6 +31,16 @@
 
 	public NotificationActionButton(int id, int iconId, int textId)
 	{
+		if(iconId != NO_ICON && !isResourceId(iconId))
+		{
+			throw new IllegalArgumentException("Action icon of button " + id + " is not a resource id: 0x" + Integer.toHexString(iconId));
+		}
+
+		if(!isResourceId(textId))
+		{
+			throw new IllegalArgumentException("Action text of button " + id + " is not a resource id: 0x" + Integer.toHexString(textId));
+		}
+
 		mId = id;
 		mActionIcon = iconId;
 		mActionText = textId;
@@ -40,7 +62,7 @@
 
 
 	/**
-	 * Get the resource ID of this button's icon.
+	 * Get the resource ID of this button's icon, or 0 if the button has no icon.
 	 *
 	 * @return
 	 */
@@ -76,14 +98,15 @@
 
 
 	/**
-	 * Returns whether the button can be used.
+	 * Returns whether the button can be used. A button whose icon or text cannot be a resource id
+	 * is never usable, whatever was passed to setEnabled().
 	 *
 	 * @return
 	 */
 
 	public boolean isEnabled()
 	{
-		return mIsEnabled;
+		return mIsEnabled && hasResolvableIds();
 	}
 
 
@@ -105,7 +128,9 @@
 
 
 	/**
-	 * Reads the fields in writeToParcel order: id, icon, text, then the enabled byte.
+	 * Reads the fields in writeToParcel order: id, icon, text, then the enabled byte. Values that
+	 * are not resource ids are kept as read, so the parcel round-trips, and isEnabled() reports such
+	 * a button as disabled.
 	 */
 	private NotificationActionButton(Parcel in)
 	{
@@ -132,6 +157,32 @@
 	}
 
 
+	/**
+	 * Whether the icon and text held by this button can be resolved by create().
+	 *
+	 * @return
+	 */
+
+	private boolean hasResolvableIds()
+	{
+		return (mActionIcon == NO_ICON || isResourceId(mActionIcon)) && isResourceId(mActionText);
+	}
+
+
+	/**
+	 * Whether the value has the shape of a resource id: a non-zero package byte and a non-zero
+	 * type byte. Small numbers such as button ids, and 0, fail this test.
+	 *
+	 * @param value
+	 * @return
+	 */
+
+	private static boolean isResourceId(int value)
+	{
+		return (value & RESOURCE_PACKAGE_MASK) != 0 && (value & RESOURCE_TYPE_MASK) != 0;
+	}
+
+
 	public static final Creator<NotificationActionButton> CREATOR = new Creator<NotificationActionButton>()
 	{
 		@Override
